The region picker on the add/edit address screen is unreliable. The city tree is requested once, when the screen opens. If that request fails, or the user taps the region row before it returns, the picker opens with empty wheels, and confirming it can crash. A failed request is never retried. The picker also always opens on the first province, even when an address is being edited or a region is already set.

Wanted: tapping the region row before the tree is ready should say so, fetch it again if needed, and open the picker once the data arrives. The picker should open on the region currently chosen.

The screen fetches the city tree exactly once, from getRegionCode, which initFindView calls while the views are being bound. On success the response becomes mAddressList, and initJsonData turns it into the three parallel lists behind the picker. On failure the callback only hides loading, and nothing else ever calls getRegionCode again. A failed fetch therefore leaves mAddressList null for the whole life of the screen.

A tap on the region row goes straight to showPickerView, whatever the state of the data. The comment just above setPicker admits that the option lists may still be empty at that point. The finish button calls returnData, which hands the wheel positions to the select listener. That listener reads mAddressList directly, so with a null list it probably throws on the first size call. With an empty list it would probably fail where it indexes the province to read its id. So an early tap, or any tap after a failed fetch, leads either to an empty dialog or to a crash, and nothing brings the user back to a working picker.

The second gap is that showPickerView never sets a starting position. When an address is being edited, initView seeds mRegionCode from the stored address. The picker itself and the recognition request also write mRegionCode. Even so, every newly built picker starts at 0, 0, 0. For example, if the edited address's region code is the id of the second city of the third province, the wheels open on the first province and its first city. The user has to scroll back to a region the form already holds, or risk overwriting it with the wrong one.

For the loading problem I want the tap itself to drive the fetch. When mAddressList is null or empty, onClick records that a picker is wanted, shows a short "loading" toast, and calls getRegionCode unless a request is already running. A new mRegionLoading flag covers that last case. getRegionCode sets the flag before the request and clears it in both callbacks, so quick repeated taps start only one request. Once the tree arrives, the success callback opens the picker if a tap was waiting. If the request fails instead, the waiting tap is dropped and the user gets a "please retry" toast. The next tap then starts a fresh request, because mAddressList is still null and mRegionLoading is false again.

I considered simply disabling the row until the data arrives, or showing a toast and doing nothing. Both leave the failed-fetch case dead, since nothing would ever request the tree again. Another option was to let showPickerView carry on with empty lists and guard the select listener against them. That hides the crash but still shows an empty dialog, and it does not bring the data in. Gating the tap in onClick keeps showPickerView simple: it can assume the lists are filled. I am rewriting the comment above setPicker to say exactly that, because the old remark about empty lists stops being true.

The deferred open needs two checks. The response can come back after the user has left the screen, so the success callback opens the picker only if isFinishing() is false. The server might also return an empty tree. In that case the picker is not opened, which would only reproduce the empty-wheel problem. The user sees "暂无地址数据" instead, and a later tap tries the request again.

Refetching exposes a latent issue in initJsonData. It assigns options1Items to the new list but only appends to options2Items and options3Items. Two successful loads would leave those two lists twice as long as the province list. The first half would still line up, but the lists would keep growing with every load and hold stale entries. Clearing both lists at the start of initJsonData makes every load a full replacement. I also reword the comment there so it no longer claims the lists are only ever appended to.

For the starting position I want a helper that maps a region code to three wheel indexes. It walks mAddressList, because options1Items is the same object and initJsonData builds the other two lists index for index from it. A province whose child list is null gets one empty city at index 0, and a city without districts gets one empty district at index 0. Because of that, a position taken from mAddressList is always a valid position in the option lists. A province id gives that province with 0 and 0. A city id gives its province and city with 0. A district id gives all three. The search returns on the first id that matches. Region ids should be unique, so this differs from the recognition loop, which keeps the last matching name, only when the tree itself holds duplicate ids. A null or empty code, a code not found in the tree, or a tree that has not loaded all give 0, 0, 0, which matches today's start position.

Using mRegionCode as the single source of the starting position, rather than storing the last picked indexes, matters here. Three different writers set mRegionCode: the edit prefill, the picker and recognition. Reading it means the picker opens on whichever of them wrote last. That matches the rule the file already follows for mRegionCode and regionAddress, where the last writer wins. Stored indexes would go stale as soon as recognition changed the code. I update the comments at the prefill and at the recognition lookup so they also mention that the code now decides where the picker opens.

The positions are applied with setSelectOptions on the built picker, after setPicker and before show, so the wheels already hold the data the indexes refer to. isRestoreItem(true) stays. When the user scrolls the first wheel, the lower wheels still reset to their first row as before. Only the opening position changes.

Edge cases. A province with a non-null but empty child list yields empty city and district lists for that province. If its id matches, the helper returns that province with 0 and 0, which are also the default positions, so setting them changes nothing. A code that names a city inside a province with null children cannot occur, because such a province has no city nodes to match. Tapping while a request is in flight does not start a second request. It only sets the pending flag again and shows the loading toast, and the picker opens once when the response lands.

Two examples. First, with the tree request failed at start-up, a tap on the region row today opens an empty picker, and pressing finish reaches the select listener with mAddressList still null. With the new code the tap shows "地址数据加载中，请稍候" and requests the tree again. If that succeeds, the picker opens. If it fails, the user sees "地址数据获取失败，请重试" and can tap again. Second, when editing an address whose regionCode is the id of the first district of the second city of the fifth province, the picker today opens at 0, 0, 0. With the new code the helper returns 4, 1, 0 and the wheels open on that district.

Nothing about saving changes. addAddress still sends mRegionCode and regionAddress exactly as before, and the request bodies, URLs and existing toasts stay the same. Both callers open the screen through goActivity, and the intent contract with the "data" extra is untouched. A test should cover: a tap with no tree, checking that one request is made and the picker opens on success; repeated taps during a request, checking that only one request is sent; the failure path, checking that the pending flag is cleared and the next tap retries; and that two successful loads leave options2Items and options3Items the same size as the province list. For the helper, it should check the results for a province id, a city id, a district id, an unknown code and a null code.

@@ -71,6 +71,16 @@
      */
     private OptionsPickerView mPvOptions;
     /**
+     * True while the city tree request is in flight, so a tap on the address row does not start a
+     * second request.
+     */
+    private boolean mRegionLoading;
+    /**
+     * Set when the address row is tapped before the city tree is available. The picker is then
+     * opened as soon as the tree arrives, or the flag is dropped if the request fails.
+     */
+    private boolean mShowPickerAfterLoad;
+    /**
      * 地区编码
      */
     private String mRegionCode;
@@ -119,7 +129,8 @@
             mEdPhone.setText(mData.getMobile());
             mTvAddress.setText(mData.getRegionAddress());
             // Seeding the region code and text from the stored address lets an update that never
-            // opens the picker resend the original region. The checkbox below is checked for any
+            // opens the picker resend the original region, and lets the picker open on that
+            // region once the city tree is loaded. The checkbox below is checked for any
             // stored isDefault other than 1; addAddress writes 2 for checked and 1 for unchecked.
             mRegionCode = mData.getRegionCode();
             regionAddress = mData.getRegionAddress();
@@ -158,6 +169,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
+                // The picker is opened only with a loaded, non-empty city tree. Otherwise the tap
+                // is remembered, the tree is requested again unless a request is already running,
+                // and the picker opens once the data arrives.
+                if (mAddressList == null || mAddressList.isEmpty()) {
+                    mShowPickerAfterLoad = true;
+                    ToastUtils.showToast("地址数据加载中，请稍候");
+                    if (!mRegionLoading) {
+                        getRegionCode();
+                    }
+                    return;
+                }
                 showPickerView();
                 break;
             case R.id.tv_delete:
@@ -204,7 +226,8 @@
                                 // The region code is looked up in the city tree by the recognized
                                 // names, down to the deepest level that matches, as the picker
                                 // does; with no match it is cleared rather than kept from an
-                                // earlier choice.
+                                // earlier choice. The code also decides where the picker opens
+                                // the next time it is shown.
                                 mRegionCode = null;
                                 // The loops never break, so a later node with the same name
                                 // overwrites an earlier match. Example: the province matches a
@@ -382,10 +405,60 @@
                 .setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setContentTextSize(16)
                 .build();
-        // Before the city tree has arrived, these lists are still empty.
+        // onClick opens the picker only once the city tree has been loaded, so these lists are
+        // filled and line up with mAddressList.
         mPvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The wheels start on the region currently held in mRegionCode, whichever of the edit
+        // prefill, an earlier pick or recognition wrote it; an unknown code starts at the top.
+        int[] positions = findRegionPositions(mRegionCode);
+        mPvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
         mPvOptions.show();
 
+    }
+
+    /**
+     * Finds the wheel positions of a region code in mAddressList, which share their indexes with
+     * the three picker lists. A province id gives {province, 0, 0}, a city id {province, city, 0}
+     * and a district id all three positions. The first node with that id wins. A null or empty
+     * code, a code not in the tree, or a tree not loaded yet gives {0, 0, 0}.
+     */
+    private int[] findRegionPositions(String code) {
+        int[] positions = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(code) || mAddressList == null) {
+            return positions;
+        }
+        for (int p = 0; p < mAddressList.size(); p++) {
+            GetAddressBean.DataBean province = mAddressList.get(p);
+            if (code.equals(province.getId())) {
+                positions[0] = p;
+                return positions;
+            }
+            List<GetAddressBean.DataBean.ChildrenBeanX> cities = province.getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                GetAddressBean.DataBean.ChildrenBeanX city = cities.get(c);
+                if (code.equals(city.getId())) {
+                    positions[0] = p;
+                    positions[1] = c;
+                    return positions;
+                }
+                List<GetAddressBean.DataBean.ChildrenBeanX.ChildrenBean> districts = city.getChildren();
+                if (districts == null) {
+                    continue;
+                }
+                for (int d = 0; d < districts.size(); d++) {
+                    if (code.equals(districts.get(d).getId())) {
+                        positions[0] = p;
+                        positions[1] = c;
+                        positions[2] = d;
+                        return positions;
+                    }
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -393,20 +466,40 @@
      */
     private void getRegionCode() {
         // Fetches the whole city tree. Success stores the raw list and builds the picker lists
-        // from it. Failure only hides loading, leaving mAddressList null.
+        // from it, then opens the picker if a tap on the address row was waiting for the data.
+        // Failure hides loading and leaves mAddressList as it was; a waiting tap is told to retry
+        // and the next tap on the address row requests the tree again.
+        mRegionLoading = true;
         EasyHttp.get(HttpUrl.queryCityTreeList)
                 .timeStamp(true)
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void success(String result) {
+                        mRegionLoading = false;
                         GetAddressBean getAddressBean = JSONObject.parseObject(result, GetAddressBean.class);
                         mAddressList = getAddressBean.getData();
                         initJsonData(mAddressList);
+                        if (mShowPickerAfterLoad) {
+                            mShowPickerAfterLoad = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (mAddressList.isEmpty()) {
+                                ToastUtils.showToast("暂无地址数据");
+                            } else {
+                                showPickerView();
+                            }
+                        }
                     }
 
                     @Override
                     public void error(String error) {
+                        mRegionLoading = false;
                         hideLoading();
+                        if (mShowPickerAfterLoad) {
+                            mShowPickerAfterLoad = false;
+                            ToastUtils.showToast("地址数据获取失败，请重试");
+                        }
                     }
                 });
     }
@@ -516,8 +609,11 @@
     private void initJsonData(List<GetAddressBean.DataBean> item) {
 
         // options1Items becomes the same list object as mAddressList. The other two lists are
-        // appended to, once per province in order, so their indexes line up with it. City entries
+        // cleared first, so a repeated request replaces them instead of appending to them, and
+        // then filled once per province in order, so their indexes line up with it. City entries
         // are rebuilt from names only, so ids are read from mAddressList, not from these lists.
+        options2Items.clear();
+        options3Items.clear();
         options1Items = item;
 
         for (int i = 0; i < item.size(); i++) {//遍历省份
